A video or audio file opened in the document viewer always waits for a tap on the play control and stops at its end. The WebView is already set up to allow playback without a user gesture, but the generated pages never ask for it. Screens that preview clips should be able to choose, separately, that media starts by itself and that it repeats. Both choices are off by default, and the pages then stay exactly as they are. Changing a choice while a video or audio file is shown should take effect by reloading it; other documents must not reload.

The viewer builds a small HTML page for video and another for audio and hands each to loadData. Just before that it calls setMediaPlaybackRequiresUserGesture(false), under a comment saying this lets media start without a user tap. That setting only grants permission, though. The page itself has to ask for playback, and neither template does, so the permission currently has no visible effect on these two pages.

The video tag carries an id, a preload value, controls and playsinline. The audio tag carries controls and preload="none". There is no autoplay and no loop in either, and no input through which a screen could request them. A screen that wants a short clip to play and repeat would have to run its own script against a page it did not write, which is a fragile thing to ask of a caller.

I want two independent booleans, one for starting and one for repeating, because they answer different questions. A voice note might start by itself and play once, while a silent clip might loop only after the user starts it. One combined mode would force pairs nobody asked for, and two plain setters sit naturally beside setFile, which callers already use to feed this class.

Both have to default to false. Turning autoplay on for everybody would be a one-word change in the template, but it would make sound come out of screens that are silent today. With both options off, the string I insert into the tags is empty, so the generated video and audio pages are character for character what they are now.

Take a file titled clip with extension mp4, assuming mp4 is in the video list. Today the opening tag is <video id="clip" preload="meta" controls="" playsinline="">. With nothing set it stays that. With autoplay on it ends in playsinline="" autoplay>, and with both on it ends in playsinline="" autoplay loop>. The source element that follows has the same type and src in every case.

For an audio file the tag today is <audio controls preload="none">. With only looping on it becomes <audio controls preload="none" loop>, and with only autoplay on it becomes <audio controls preload="none" autoplay>. The preload value does not stand in the way, since HTML lets autoplay override preload: the browser has to fetch the media in order to play it. So I leave that hint alone.

The next question is how a changed option reaches a page that is already loaded. The class already tracks changes with dirty bits: 1 for the client, 2 for the file and 4 for the initial bind. Bit 8 is the next free one, and using it lets requestRebind do the scheduling as it does for the other setters. If a screen sets the file and both options together, one bind should normally pick them all up, because the bits simply accumulate until they are read.

Simply widening the mask from 7 to 15 would be wrong, however. A screen could switch autoplay on while a PDF is open, and the viewer would load that PDF again for an option that has no meaning there. So bit 8 counts only when the current file is video or audio. With a PDF open and dirtyFlags equal to 8, webViewFlags is 0 and the block under it is skipped. With a video open, the same 8 gives webViewFlags equal to 8 and the page is rebuilt.

Dropping the bit for a PDF loses nothing, because the choice itself lives in a field and not in the bit. If the next file is a video, setFile raises bit 2, the page is built, and the tag reads the fields at that moment. If the option and a new PDF arrive together, dirtyFlags is 10 and webViewFlags is 2, so the load happens for the file alone, as it would today.

The check for playable files has to agree with the branches that write the two templates. Those compare a lower-cased extension with the video list and the audio list, so the check does the same lower-casing with the default locale and looks in the same two lists. A missing file or a missing extension counts as not playable, which is right, since neither can reach a media template. An extension written MP4 is treated like mp4 in both places.

I considered changing the running page through JavaScript, which is enabled on this WebView. That would keep the playback position when looping is toggled. But the script could run before the page has finished loading, and the options would then live both in the template and in a script that have to agree. Reloading is cruder but always ends in the right state. Its cost is that playback goes back to the start, so the setter comments say so.

Because a reload is noticeable, setting an option to the value it already has must do nothing. Each setter returns early in that case, so a screen that reapplies its configuration does not restart a playing clip. The setters also do not call notifyPropertyChanged, unlike setFile, which passes 9. There is no property id for these options, and inventing a number could collide with one that belongs to something else.

One consequence deserves care: a new WebView client alone already reloads the page, and with autoplay on that reload also starts the media again. That follows from the option and is limited to screens that opt in. Those screens should probably also pause the WebView when they go to the background, which still has to be checked where the viewer is hosted. Nothing changes for construction: the binding mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should pin the default first: with neither option touched, the data passed to loadData for a video and for an audio file equals today's strings. Then it should cover each option alone and both together, in each template. For rebinding, it should show that changing an option reloads an open video, that repeating the same value does not, and that a PDF is left alone. A last case sets the options while a PDF is open, switches to a video, and expects the attributes in its tag.

@@ -4,7 +4,8 @@
  * loadData. Other known document types open through the Google Docs viewer URL, and every other
  * extension loads the file URL directly. setWebViewClient and setFile set dirty bits 1 and 2, the
  * constructor sets bit 4, and executeBindings reconfigures the WebView whenever any of the three
- * is dirty. The WebView is left untouched while the file has no URL.
+ * is dirty. setAutoplayMedia and setLoopMedia set bit 8, which reconfigures the WebView only while
+ * the file is video or audio. The WebView is left untouched while the file has no URL.
  */
 package app.binding2;
 
@@ -43,10 +44,20 @@
     }
 
     /**
-     * Dirty bits: 1 means the WebView client changed, 2 means the file changed and 4 means the
-     * initial bind is owed.
+     * Dirty bits: 1 means the WebView client changed, 2 means the file changed, 4 means the
+     * initial bind is owed and 8 means a playback option changed.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether video and audio pages ask to start playing as soon as they are loaded.
+     */
+    private boolean mAutoplayMedia = false;
+
+    /**
+     * Whether video and audio pages start over when they reach the end.
+     */
+    private boolean mLoopMedia = false;
 
     public DocumentViewerBinding(DataBindingComponent dataBindingFeatureComponent, View view) {
         this(dataBindingFeatureComponent, view, ViewDataBinding.mapBindings(dataBindingFeatureComponent, view, 4, null, VIEW_IDS));
@@ -92,6 +103,65 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a video or audio file starts playing without a tap. Off by default. A change
+     * while such a file is shown reloads its page, so playback goes back to the start. Other kinds
+     * of file are not affected.
+     */
+    public void setAutoplayMedia(boolean autoplayMedia) {
+        if (mAutoplayMedia == autoplayMedia) {
+            return;
+        }
+        mAutoplayMedia = autoplayMedia;
+        requestPlaybackRebind();
+    }
+
+    /**
+     * Chooses whether a video or audio file repeats when it ends. Off by default. A change while
+     * such a file is shown reloads its page, so playback goes back to the start. Other kinds of
+     * file are not affected.
+     */
+    public void setLoopMedia(boolean loopMedia) {
+        if (mLoopMedia == loopMedia) {
+            return;
+        }
+        mLoopMedia = loopMedia;
+        requestPlaybackRebind();
+    }
+
+    // The playback options have no property id, so there is no property change to notify.
+    private void requestPlaybackRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    // Tells whether the file is shown by the video or audio template, the only two pages that
+    // depend on the playback options.
+    private static boolean isPlayable(DocumentsFile documentsFile) {
+        String fileExtension = documentsFile == null ? null : documentsFile.getFileExtension();
+        if (fileExtension == null) {
+            return false;
+        }
+        String lowerExtension = fileExtension.toLowerCase(Locale.getDefault());
+        return CollectionsKt.contains(DocumentIconUtils.mediaExtensions, lowerExtension)
+                || CollectionsKt.contains(DocumentIconUtils.audioExtensions, lowerExtension);
+    }
+
+    // Returns the extra attributes for the video or audio tag, each with a leading space. The
+    // result is empty while both options are off.
+    private String playbackAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        if (mAutoplayMedia) {
+            attributes.append(" autoplay");
+        }
+        if (mLoopMedia) {
+            attributes.append(" loop");
+        }
+        return attributes.toString();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId){
         return false;
@@ -117,9 +187,13 @@
         }
         webViewClient = this.mWebViewClient;
         DocumentsFile documentsFile = this.mFile;
-        // Mask 7 means any of the three bits is set. A new WebView client alone also re-reads the
-        // file and reloads the page.
+        // Mask 7 means the client or the file changed or the initial bind is owed. A new WebView
+        // client alone also re-reads the file and reloads the page.
         long webViewFlags = dirtyFlags & 7L;
+        // A changed playback option reloads the page only when the page is a video or audio player.
+        if ((dirtyFlags & 8L) != 0 && isPlayable(documentsFile)) {
+            webViewFlags |= 8L;
+        }
         if (webViewFlags != 0) {
             if (documentsFile != null) {
                 fileExtension = documentsFile.getFileExtension();
@@ -151,7 +225,8 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setSupportZoom(true);
                 webView.getSettings().setBuiltInZoomControls(true);
-                // Lets media in the generated HTML start without a user tap.
+                // Allows media in the generated HTML to start without a user tap. The page asks for
+                // that only when the autoplay option is on.
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 // Builds the set of extensions for the viewer branch. Video and audio entries in
                 // it are always caught by the earlier branches first, so in practice this branch
@@ -174,10 +249,10 @@
                 // The order of the checks matters: video is tested first, then audio, then images,
                 // then the viewer list.
                 if (CollectionsKt.contains(videoExtensions, lowerExtension)) {
-                    String htmlVideoPlayer = "<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <video id=\"" + escapeHtml(fileTitle) + "\" preload=\"meta\" controls=\"\" playsinline=\"\"><source type=\"video/" + escapeHtml(fileExtension) + "\" src=\"" + escapeHtml(fileUrl) + "\"></video></body></html>";
+                    String htmlVideoPlayer = "<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <video id=\"" + escapeHtml(fileTitle) + "\" preload=\"meta\" controls=\"\" playsinline=\"\"" + playbackAttributes() + "><source type=\"video/" + escapeHtml(fileExtension) + "\" src=\"" + escapeHtml(fileUrl) + "\"></video></body></html>";
                     webView.loadData(htmlVideoPlayer, "text/html", "utf-8");
                 } else if (CollectionsKt.contains(audioExtensions, lowerExtension)) {
-                    String htmlAudioPlayer = "<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <audio controls preload=\"none\">\n  <source src=\"" + escapeHtml(fileUrl) + "\" type=\"audio/" + escapeHtml(fileExtension) + "\">\n</audio></body></html>";
+                    String htmlAudioPlayer = "<html><head><style>\nvideo{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <audio controls preload=\"none\"" + playbackAttributes() + ">\n  <source src=\"" + escapeHtml(fileUrl) + "\" type=\"audio/" + escapeHtml(fileExtension) + "\">\n</audio></body></html>";
                     webView.loadData(htmlAudioPlayer, "text/html", "utf-8");
                 } else if (CollectionsKt.contains(DocumentIconUtils.imageExtensions, lowerExtension)) {
                     String htmlImage = "<html><head><style>\nimg{\n  position: fixed;\n  max-width: 100%;\n  height: auto;\n}\n</style></head><body> <img src=\"" + escapeHtml(fileUrl) + "\" class=\"center\"></body></html>";
